Each address has a name such as "Maison" or "Bureau", stored with the row, but none of the display texts ever shows it. When a client has several delivery addresses, the one-line, HTML and full renderings give no way to tell which saved address is which unless the reader compares streets. I would like callers to be able to ask the simple, HTML and full renderings (the full HTML form included) to lead with the address name. Today's output must stay exactly as it is for existing callers, and an address without a name must render the same either way.

The class renders an address in several forms. toSimpleString puts number, street type, street name and city on one line. toHtmlString adds code1 and etage on separate lines and wraps the text in html tags. toFullString lists every filled-in access detail on its own line, and toFullHtmlString turns those lines into br tags. The addressName field is read from the address_name column by map and written by create and update, but none of these renderings uses it. The label a client gave the address is stored and then never shown.

That matters most when a client has more than one address. gets(idClient) returns all of them, and anyone choosing among them sees only streets and cities. The name is the part a person recognises, and it is exactly what is missing from the text.

I cannot simply prepend the name to the existing methods. The program already relies on their exact output: the PDF code renders toFullHtmlString of a client's first address, and the existing expectations compare toSimpleString and toFullString to exact strings such as "7 allée des Mouettes Ploemeur" and "5 avenue Jean Jaurès" followed by a line separator, then "Lanester" and another separator. So the name has to be an option that the caller chooses, and the current no-argument methods must keep returning what they return now.

I give each of toSimpleString, toHtmlString, toFullString and toFullHtmlString a form that takes a boolean withName. The no-argument form delegates with false. I considered a field on the bean that switches the name on. That would be worse, because the no-argument gets() hands out one shared list of Address objects to every caller, so one caller's choice would change the text other callers see. A parameter keeps the renderings free of state.

The separator between the name and the rest depends on the form. On a single line I use " - ". In the HTML form I use "<br/> ", matching the "<br/> " pieces toHtmlString already uses before its code and floor lines. In the full form the name gets its own line, ending in lineSeparator, before the number-type-street line. Because toFullHtmlString replaces every lineSeparator with br tags, the name line automatically becomes its own HTML line. So the withName form of toFullHtmlString only needs to pass the flag through to toFullString, and I keep its replaceAll call and the comment about the regular expression as they are.

To avoid repeating the same condition four times, I add a small private helper, namePrefix. It takes the flag and the separator and returns either the empty string or the name followed by the separator. It returns the empty string when the flag is false, and also when Strings reports the name as empty. That check is the same Strings.getInstance().isEmpty call the renderings already use for code1, etage and the other optional fields. Those fields can be null (toString documents that an unset code shows as "null"), so isEmpty probably treats null as empty too. An address saved without a name therefore renders identically with and without the option, which is the behaviour I want: no stray " - " and no empty first line.

Here is an example. Take the test address on "de la Paix" with number "12", type "rue" and city Lorient, and give it the name "Bureau". toSimpleString() stays "12 rue de la Paix Lorient", and toSimpleString(true) becomes "Bureau - 12 rue de la Paix Lorient". With no name set, toSimpleString(true) is again "12 rue de la Paix Lorient".

For the full form, take the bare address "5 avenue Jean Jaurès" in Lanester with no access details. toFullString() remains "5 avenue Jean Jaurès", separator, "Lanester", separator. toFullString(true) with the name "Maison" gives "Maison", separator, then that same text. Through toFullHtmlString(true) it becomes "<html>Maison<br/>5 avenue Jean Jaurès<br/>Lanester<br/></html>". In toHtmlString(true) the same address starts "<html>Maison<br/> 5 avenue Jean Jaurès".

The name is placed ahead of everything the methods already build, so the rest of each string does not move. The code1 and etage lines in toHtmlString, the access detail lines in toFullString, and the trailing separator after the city stay as they are. The comment inside toFullString describes line one as the number, type and street line, so I reword it to say that this holds when there is no name line. I add a doc comment on each new form saying when the name appears. I also extend the class header so it mentions the option next to the note that typeStreet and city must be set, which still applies to the new forms.

I leave toString alone. Its format is its own odd mix of labels, other code may depend on it, and the option is meant for the simple, HTML and full forms. I also do not escape the name for HTML. None of the other fields are escaped in these renderings, and handling one field differently would be inconsistent and outside this change.

A test should pin both sides. The no-argument methods must give exactly today's strings. The withName forms must give the prefixed strings above for a named address. A null or empty name must leave all four withName forms equal to their no-argument counterparts. Because lineSeparator is used to build the expected full text, the expectations stay valid on any platform.

@@ -4,7 +4,9 @@
  * delete, get and gets methods build SQL against the same table, and the private map turns each
  * result row into an Address, loading City and TypeStreet by their ids. The no-argument gets keeps
  * one shared, lazily filled list of every address. The to...String methods read typeStreet and
- * city, so both must be set before those methods are called.
+ * city, so both must be set before those methods are called. The simple, html and full renderings
+ * also take a withName flag that makes them lead with the address name when it is not empty; the
+ * forms without the flag never show the name.
  */
 package com.rennorel.lyvraison.beans;
 
@@ -373,6 +375,17 @@
 	}
 
 
+	/**
+	 * The address name followed by separator, or an empty string when withName is false or the
+	 * name is empty, so an unnamed address renders the same with or without the flag.
+	 */
+	private String namePrefix(final boolean withName, final String separator) {
+		if(!withName || Strings.getInstance().isEmpty(getAddressName()))
+			return "";
+		return getAddressName()+separator;
+	}
+
+
 	@Override
 	public String toString() {
 		// The number is left out, and the labels always appear. For example, type "Rue", street
@@ -383,18 +396,34 @@
 	}
 
 	public String toSimpleString() {
+		return toSimpleString(false);
+	}
+
+	/**
+	 * When withName is true and the address name is not empty, the line starts with the name and
+	 * " - ".
+	 */
+	public String toSimpleString(final boolean withName) {
 		// Number, street type, street name and city on one line, with no door codes or floor.
-		String s=getNumber()+" "+getTypeStreet().getValue()+" "+getStreetName()+" "+getCity().toString();
+		String s=namePrefix(withName, " - ")+getNumber()+" "+getTypeStreet().getValue()+" "+getStreetName()+" "+getCity().toString();
 		return s;
 	}
 
 
 	/**
-	 * The code1 and etage parts are added only when Strings reports them non-empty. The whole
-	 * string is wrapped in html tags.
+	 * Same as toHtmlString(false): the address name is not shown.
 	 */
 	public String toHtmlString() {
-		String s=getNumber()+" "+getTypeStreet().getValue()+" "+getStreetName();
+		return toHtmlString(false);
+	}
+
+	/**
+	 * The code1 and etage parts are added only when Strings reports them non-empty. When withName
+	 * is true and the address name is not empty, the name comes first, followed by a line break.
+	 * The whole string is wrapped in html tags.
+	 */
+	public String toHtmlString(final boolean withName) {
+		String s=namePrefix(withName, "<br/> ")+getNumber()+" "+getTypeStreet().getValue()+" "+getStreetName();
 		if(!Strings.getInstance().isEmpty(getCode1()))
 			s+="<br/> Code 1: "+getCode1();
 		if(!Strings.getInstance().isEmpty(getEtage()))
@@ -404,16 +433,32 @@
 	}
 	public String toFullHtmlString()
 	{
+		return toFullHtmlString(false);
+	}
+	/**
+	 * Html form of toFullString(withName), with every line separator turned into a line break.
+	 */
+	public String toFullHtmlString(final boolean withName)
+	{
 		// replaceAll treats the separator as a regular expression. "\n" and "\r\n" contain no
 		// special characters, so they match literally.
-		return "<html>"+toFullString().replaceAll(lineSeparator, "<br/>")+"</html>";
+		return "<html>"+toFullString(withName).replaceAll(lineSeparator, "<br/>")+"</html>";
 	}
 	public String toFullString()
 	{
-		// Line one holds number, type and street, and line two holds the city. Code 1 follows the
-		// city line directly with no separator, while each later field starts its own line. For
-		// example, code1 "A12" and batiment "B" give "...city\n Code 1: A12\n Batiment : B".
-		String s=getNumber()+" "+getTypeStreet().getValue()+" "+getStreetName()+lineSeparator;
+		return toFullString(false);
+	}
+	/**
+	 * When withName is true and the address name is not empty, the name takes a line of its own
+	 * before the street line.
+	 */
+	public String toFullString(final boolean withName)
+	{
+		// Without a name line, line one holds number, type and street, and line two holds the
+		// city. Code 1 follows the city line directly with no separator, while each later field
+		// starts its own line. For example, code1 "A12" and batiment "B" give
+		// "...city\n Code 1: A12\n Batiment : B".
+		String s=namePrefix(withName, lineSeparator)+getNumber()+" "+getTypeStreet().getValue()+" "+getStreetName()+lineSeparator;
 		s+=getCity().toString()+lineSeparator;
 		if(!Strings.getInstance().isEmpty(getCode1()))
 			s+=" Code 1: "+getCode1();
